The round progress bar takes its maximum from the layout attributes, and nothing can change it afterwards. Screens that show steps against a daily target therefore work out a percentage themselves before passing it in, and a target that is only known or changed at runtime cannot be used directly. The bar should let code change the maximum at any time, from any thread, and let code read back the current maximum and progress. The bar must keep drawing a consistent arc and percentage while either value changes, and it must refuse a maximum that would make the percentage meaningless.

Right now the maximum is a final field filled once from the `max` attribute, with a default of 100. `setProgress` clamps the value into 0..max and posts a redraw. `onDraw` divides by max twice: once for the percentage text as `value * 100 / max` and once for the sweep as `360f * value / max`. Because max cannot change, every caller that knows a raw count and a target has to scale it to the fixed maximum first. The step screens do exactly that with `steps * 100 / targetNum`, which also rounds down before the bar ever sees the number.

I want the bar to accept a new maximum at runtime, and I want getters for the maximum and the progress. Those are the missing pieces. The class already has `setRoundColor` and `setRoundProgressColor`, which each store a value and call `postInvalidate`, so a runtime setter for max fits the same pattern. The real work is keeping progress and max consistent with each other, and keeping drawing safe while they change.

The progress field is volatile and documented as set from worker threads, and `setProgress` is described as safe on any thread. A settable max has to be just as safe. So max loses its `final` and becomes volatile too. That alone leaves a gap. `setProgress` reads max and then writes progress, while `setMax` writes max and then lowers progress. If the two interleave, progress can end up above max. For example, progress is clamped against an old max of 200 and stored as 150 just after another thread has set max to 100 and re-clamped the older, smaller progress. To rule that out I make `setProgress` and `setMax` synchronized on the view, so the clamp in each one sees the other's writes. A separate lock object would work as well, but the view's own monitor is simpler and nothing else in the class locks on it.

`onDraw` does not take the lock. It runs on the UI thread on every frame, and blocking it behind a worker is worse than the cost of one extra comparison. Instead it reads max once into a local `top` and then reads progress clamped against it, `Math.min(progress, top)`. The existing comment already explains why progress is read once: so the text and the arc agree. The same argument now covers max, and the clamp covers a frame drawn between the two writes inside `setMax`, when max may already be smaller but progress has not yet been lowered. Both divisions use `top` afterwards, so the text and the sweep always come from the same pair of numbers.

Then there is what `setMax` does to the existing progress. I could keep the progress as a fraction and rescale it, but that guesses at what the caller means. The usual caller passes raw counts, so a progress of 150 steps stays 150 steps whatever the target is. I keep the stored value and only lower it when it would exceed the new maximum. That matches how `setProgress` already treats out-of-range values. With progress 150 of 200, `setMax(100)` leaves progress at 100, drawn as 100% and a full 360 degree sweep. `setMax(300)` keeps 150, drawn as 50% and 180 degrees.

A maximum of zero would make `value * 100 / top` throw an ArithmeticException on every draw. A negative one would show 100% and a full sweep whatever the progress, and the clamp in `setProgress` would pin every progress to 0. So `setMax` throws IllegalArgumentException for anything at or below 0, with the rejected value in the message. That is the only new exception, and it comes only from the new method, so no existing call path can hit it. I leave the attribute reading in the constructor as it is. Validating a layout value belongs with whatever changes the styleable definitions, and that is probably outside this class.

`getMax` just returns the volatile field. `getProgress` is synchronized, so under the same lock as the setters it returns a value that is never above the max in force at that moment. The constructor assigns max before any thread can see the view, and progress starts at 0, so the invariant holds from the start.

For existing callers nothing changes. They never call `setMax`, so max stays at the attribute value. `setProgress(steps * 100 / targetNum)`, `setProgress(0)` and `setProgress(progress)` clamp exactly as before, with the same comment example of 150 becoming 100 and -5 becoming 0 under max 100. The colour setters are not touched.

Here is a concrete case under the current lines. With the default max of 100, a caller holding 37 steps of a 200-step target must pass `37 * 100 / 200`, which is 18. The bar shows 18% and sweeps 360 × 18 / 100 = 64.8 degrees, because the caller's integer division drops the fraction before the bar sees the value. With the new lines the caller sets max to 200 and passes 37. The text comes out as `37 * 100 / 200`, which is 18%, the same figure the existing comment gives. The sweep is 360 × 37 / 200 = 66.6 degrees, so the arc follows the real ratio instead of the rounded one.

Overflow is worth noting, since callers can now pass raw counts. `value * 100` is int arithmetic, so it only overflows above about 21 million. Step counts do not come near that, so I leave the arithmetic as it is.

Besides the fields, `onDraw`, and the new methods, the header comment needs updating. It says max is read from the attributes once and lists only `setProgress` and the colour setters as storing values. That becomes false, so I reword it to cover the initial max and `setMax`. The `setProgress` doc also needs a word about the max being the current one.

A test should pin several things down. `setMax(0)` and `setMax(-1)` throw and leave max unchanged. Lowering max below the current progress lowers `getProgress` to the new max. Raising max keeps `getProgress` as it was. After `setMax(200)`, `setProgress(250)` stores 200. A stress test that races `setProgress` and `setMax` on two threads should never observe `getProgress()` above `getMax()` once both threads have finished.

@@ -1,7 +1,8 @@
 /*
- * Reads colours, sizes, max, style and text display from the attributes once. setProgress and the
- * colour setters store a value and post a redraw. onDraw then paints the background ring, the
- * percentage and the progress arc or sector from the current progress.
+ * Reads colours, sizes, the initial max, style and text display from the attributes once.
+ * setProgress, setMax and the colour setters store a value and post a redraw. onDraw then paints
+ * the background ring, the percentage and the progress arc or sector from the current progress
+ * and max.
  */
 package com.garnetix.bsf.ui;
 
@@ -36,7 +37,8 @@
 	private final int textColor;
 	private final float textSize;
 	private final float roundWidth;
-	private final int max;
+	/** Set from worker threads too, read when drawing; setMax only accepts values above 0. */
+	private volatile int max;
 	private final boolean textIsDisplayable;
 	private final int style;
 	/** Set from worker threads too, read when drawing. */
@@ -73,16 +75,17 @@
 		paint.setStrokeWidth(roundWidth);
 		canvas.drawCircle(centre, centre, radius, paint);
 
-		// Read once, so the text and the arc agree even if another thread sets progress in
-		// between.
-		int value = progress;
+		// Read once, so the text and the arc agree even if another thread sets progress or max in
+		// between. Clamping again covers a draw that falls between the two writes of setMax.
+		int top = max;
+		int value = Math.min(progress, top);
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			// Integer division: 37 of 200 shows 18%.
-			String percent = value * 100 / max + "%";
+			String percent = value * 100 / top + "%";
 			canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
 		}
 
@@ -92,19 +95,48 @@
 		if (style == STROKE) {
 			paint.setStyle(Paint.Style.STROKE);
 			// Starts at -90 degrees, the top; 50 of 100 sweeps 180 degrees.
-			canvas.drawArc(oval, -90, 360f * value / max, false, paint);
+			canvas.drawArc(oval, -90, 360f * value / top, false, paint);
 		} else if (value != 0) {
 			// The sector is drawn through the centre and skipped at 0.
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawArc(oval, -90, 360f * value / max, true, paint);
+			canvas.drawArc(oval, -90, 360f * value / top, true, paint);
 		}
 	}
 
-	/** Safe on any thread: the value is kept between 0 and max and the redraw is posted. */
-	public void setProgress(int progress) {
+	/**
+	 * Safe on any thread: the value is kept between 0 and the current max and the redraw is
+	 * posted.
+	 */
+	public synchronized void setProgress(int progress) {
 		// With max 100, a value of 150 is stored as 100 and -5 as 0.
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
+	}
+
+	/**
+	 * Safe on any thread: changes the value that counts as full, so callers can pass raw counts
+	 * such as steps against a target instead of working out a percentage first. A progress above
+	 * the new max is lowered to it; a progress below it is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if max is 0 or less
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be above 0: " + max);
+		}
+		// With progress 150 of 200, setMax(100) stores progress 100; setMax(300) keeps 150.
+		this.max = max;
+		this.progress = Math.min(progress, max);
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/** The stored progress, never above the max set at the same moment. */
+	public synchronized int getProgress() {
+		return progress;
 	}
 
 	public void setRoundColor(int roundColor) {
